The start never lets the app's timed work happen. It sleeps between passes, but the main looper runs on Robolectric's own clock, which the sleep does not move. Anything the app posts with a delay, such as a splash timer that opens the next screen, never becomes due. The run ends after the quiet period with only the splash printed. The app should see time pass as it would on a device.

The polling loop sleeps 100 ms and then calls idle() on the main looper's shadow. idle() runs only the messages that are already due by the looper's clock. That clock belongs to Robolectric, not to the wall. Thread.sleep lets real time pass, but the scheduler's notion of now stays where setup left it. A runnable the splash posts with postDelayed, or a delayed handler message, therefore stays queued for good. The same goes for any CountDownTimer-style progression. Nothing reaches getNextStartedActivity, lastChange is never reset, and after QUIET_MILLIS of wall time the loop gives up.

Take a splash that posts its move to the next screen 3000 ms after onCreate. Today the loop prints "Screen SplashActivity: ..." and the clock never moves. About 4 s later the quiet condition ends the loop, and nothing else is printed. With the clock advanced each pass, the looper's time reaches 3000 ms after roughly thirty passes and the runnable runs. The started intent is then picked up in that same pass and the next screen is built and printed. lastChange resets, and the run carries on as the comment describes.

The fix is to move the looper's clock forward on every pass. I could advance it by a fixed 100 ms to match the sleep. But each pass also spends real time idling, building activities and printing, so a fixed step would let the app's clock fall behind the wall. That matters here. The app talks to the settings server from background threads, and those run in real time. If the main thread's timers drift behind, the order in which network replies and timed work meet differs from a device. So I keep a lastTick timestamp and call idleFor with the wall time that has passed since the previous pass. That keeps the two clocks in step without ever running the app's clock ahead of real time. idleFor on the shadow looper exists for both looper modes, so the choice of mode does not matter. The only new import it needs is TimeUnit.

Edge cases are mild. The first pass advances by the sleep alone, since begin is taken after the splash setup, which is fine. A zero delta simply behaves like idle(). Delayed work longer than the quiet window still will not run if nothing else happens first, because the quiet and MAX_MILLIS bounds stay as they are, and their comment remains accurate. print() keeps its plain idle(), since it only needs posted work that is already due.

A check of this should pin down that an activity reached only through a delayed post gets printed as a screen. It should also check that a dialog shown from a delayed runnable is reported against the screen that posted it.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import media.MediaStoreProvider;
 import settings.SettingsServer;
@@ -58,12 +59,20 @@
             Dialog dialog = null;
             long begin = System.currentTimeMillis();
             long lastChange = begin;
+            // The main looper runs on Robolectric's own clock, which does not move while this
+            // thread sleeps, so work the app posts with a delay (a splash timer, for example)
+            // would never fall due. Each pass moves that clock on by the wall time that passed
+            // since the previous pass, so delayed work runs about when it would on a device and
+            // stays in step with the background threads that talk to the settings server.
+            long lastTick = begin;
             // Each new dialog or started activity resets lastChange, so the run lasts while the
             // app keeps moving, capped by MAX_MILLIS. For example, if the last screen appears at 3
             // s, the loop ends at about 7 s.
             while (System.currentTimeMillis() - lastChange < QUIET_MILLIS && System.currentTimeMillis() - begin < MAX_MILLIS) {
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(now - lastTick, TimeUnit.MILLISECONDS);
+                lastTick = now;
                 Dialog latest = ShadowDialog.getLatestDialog();
                 // Comparing with the last dialog seen keeps one dialog from being printed on every
                 // pass, and isShowing skips dialogs that have already been dismissed.
